The splash screen takes a modifier argument but never uses it. The layout is always built from the empty modifier, and changes to the argument do not stop the body from being skipped. After a normal composition, the restart block is handed the empty modifier instead of the caller's. A screen that wants to pad, tag or otherwise decorate the splash content has no way to do it today. Callers should be able to pass a modifier that actually reaches the splash layout. A changed modifier should cause recomposition, and it should survive a restart.

Today `splashScreen` computes its changed flags as `flags | (changedInstance(onFinished) ? 4 : 2) | 0x30`. The constant 0x30 always sets the 16 bit inside the 0x13 mask. That makes skipping depend only on onFinished and the caller's own flag bits, never on the modifier. In the body the column is materialized from `emptyModifier`, and at the end `usedModifier` is set to `emptyModifier`. The argument is therefore read only on the skip path, where it is simply handed back to the restart block. The caller can pass any modifier and nothing in the tree changes.

There are three gaps. First, the modifier is never applied to a node. Second, a new modifier does not invalidate the group. Third, after a full composition the restart captures the empty modifier, so even a future use of the argument would be lost on the next restart. All three have to move together. Applying the modifier without tracking it would let a skip show stale decoration. Tracking it without passing it to the restart would drop it on the first recomposition driven through `ScreenRestart`, which calls back with the modifier it was given.

For the tracking I follow the pattern the same line already uses for onFinished. I OR in `composer.changed(modifier) ? 32 : 16` in place of the fixed 0x30. An unchanged modifier contributes 16, which lies inside the 0x13 mask, so skipping works exactly as before. A changed one contributes 32, which lies outside the mask, so the masked value cannot reach 18 through this argument and the body runs. Bits that the caller already sets in flags are kept, just as they are for onFinished. A caller passing 16 or 48 for a modifier it knows to be stable still gets the skip. The effect condition `(changedFlags & 0xe) == 4` only looks at bits 2, 4 and 8, so neither 16 nor 32 disturbs when the intro effect is rebuilt.

The next question is where to apply the modifier. The natural place in Compose is the root. Here, though, the root chain starts from the `FillElement` field and is extended with the background and the glow painter. Nothing this method already calls prepends an arbitrary caller modifier to that chain. The root also has a fixed job: cover the screen with the surface colour and glow. So I hang the caller's modifier on the centred column that holds the logo box and the title row. Padding, a test tag or an extra offset from the caller then decorate the splash content, while the backdrop stays full-screen. I update the comment above the root box policy to say so.

Callers might pass null where they mean no modifier. The argument was previously never dereferenced, so that would have worked. To keep it working, I fall back to `emptyModifier` for the column when the argument is null. The restart still receives the argument itself, null or not. It then makes the same choice again on the next run. `composer.changed` is already called on a modifier argument in `contentBox`, so calling it here adds nothing new.

Two examples with flags 0 and an unchanged onFinished show the difference. If the modifier is the same as last time, the old value is 2 | 0x30 = 50, masked to 18, and the body skips. The new value is 2 | 16 = 18, also 18, so it still skips. If the modifier differs, the old value is still 50, masked to 18, and the body skips, so the new modifier is ignored. The new value is 2 | 32 = 34, masked to 2, so the body runs and the column is materialized from the new modifier. After that run the restart gets the caller's modifier instead of the empty one.

I also mend the comments that the change makes false. The one above the flag computation claims the 0x30 always sets the 16 bit. The line before the `usedModifier` assignment says the layout ignores the argument. The restart comment says the empty modifier is used off the skip path. `usedModifier` now equals `modifier` on both paths. I keep the variable so the skip branch and the restart line read as before.

A test should pin down several things. Recomposing with an equal modifier and the same onFinished still skips. Swapping in a different modifier re-runs the body and the column node carries it. A restart triggered after a full composition passes the caller's modifier to `splashScreen` again. A null modifier still composes the full layout.

@@ -83,9 +83,12 @@
         // getClass makes a null onFinished fail at once with a NullPointerException.
         onFinished.getClass();
         composer.startRestartGroup(2051282983);
-        // OR-ing 0x30 always sets the 16 bit of the mask, so skipping depends on onFinished: an
-        // unchanged instance contributes 2, and with bit 1 of flags clear the masked value is 18.
-        int changedFlags = flags | (composer.changedInstance(onFinished) ? 4 : 2) | 0x30;
+        // Both arguments are compared against the last composition: an unchanged onFinished
+        // contributes 2 and an unchanged modifier 16, so with bit 1 of flags clear the masked value
+        // is 18 only when neither changed. A new modifier sets 32 instead of 16, which falls outside
+        // the 0x13 mask and makes the body run so the modifier reaches the layout.
+        int changedFlags = flags | (composer.changedInstance(onFinished) ? 4 : 2)
+                | (composer.changed(modifier) ? 32 : 16);
         Modifier usedModifier;
         if ((changedFlags & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -166,7 +169,8 @@
             Modifier glowModifier = androidx.compose.ui.draw.a.a(backgroundModifier, new GlowPainter(glowColor, 2));
             BoxAlign center = Alignments.CENTER;
             // The root box centres one column, which in turn stacks the logo box above the title
-            // row.
+            // row. The caller's modifier decorates that column, so the root keeps its full-screen
+            // fill and glow.
             LayoutPolicy rootPolicy = BoxLayouts.boxPolicy(center, false);
             int rootKey = composer.compoundKeyHash;
             CompositionState rootLocals = composer.getCurrentCompositionLocalMap();
@@ -194,7 +198,9 @@
             int columnKey = composer.compoundKeyHash;
             CompositionState columnLocals = composer.getCurrentCompositionLocalMap();
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
+            // A null modifier falls back to the empty one, as the argument was never required.
+            Modifier contentModifier = modifier != null ? modifier : emptyModifier;
+            Modifier columnModifier = ModifierMaterializer.materialize(composer, contentModifier);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -312,13 +318,14 @@
             TextKt.Text("Yard", null, accentColor, TextUnits.sp(32), displayWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             // Closes the title row, the column and the root box, the three nodes still open.
             NodeHelpers.endNodes(composer, true, true, true);
-            // the layout is built from the empty modifier, not from the argument
-            usedModifier = emptyModifier;
+            // the restart receives the argument itself, so a recomposition keeps the caller's
+            // modifier
+            usedModifier = modifier;
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block gets usedModifier, which on the skip path is the caller's modifier
-            // and otherwise the empty one.
+            // The restart block gets usedModifier, which is the caller's modifier on both the skip
+            // path and the composing path.
             scope.block = new ScreenRestart(onFinished, usedModifier, flags, 1);
         }
     }
